A guard status check or guard command opens a session that closes only when the device replies or the connection drops. If a device accepts the connection but never answers, the session stays open and the listener hears nothing, so a screen waiting on it cannot tell the user that the request failed.

Let the app set a limit on how long a connected device may take to reply. When the limit passes, the session should be closed and the request reported as failed, never as a success. Without a limit, everything behaves as it does now, and siren-off is unaffected.

A session here ends in one of two ways once the connection is up. Either this object asks the library to disconnect, or the library itself reports a disconnect. The comment on onConnected says as much: the session is closed from the reply callbacks, or in onConnected for siren-off. Nothing in that arrangement watches the clock, so a device that connects and then stays silent leaves a status check or a command waiting on whatever the library decides to do.

The cost falls on the caller. The listener is told the outcome when onDisconnected runs, so if no disconnect comes, there is no outcome at all. SyraRaControlView passes itself as the command listener, and MainActivity starts status checks for its sites, so both depend on that call arriving. The library may have an idle limit of its own, but I see no reason to rely on it, and even if it has one the app gets no say in its length.

I want a limit that starts when the device is connected and stops when the matching reply arrives. Starting it at onConnected rather than at the request keeps connection time out of it, because a slow network is a different problem, and a failed connection is probably reported through onDisconnected already. The option is therefore described as a reply limit, not as a limit on the whole request.

The tempting short version is to call disconnect after a delay and leave the rest alone. That would be wrong. onDisconnected treats RDISCONNECT_REASON_LOGOUT as success, and a disconnect we ask for ourselves probably ends with exactly that reason, since the reply callbacks close good sessions the same way. A silent device would then make a status check report success with an unknown status. So the expiry has to leave a mark, isTimedOut, and onDisconnected has to look at it before it trusts the reason.

Take a status check on a device that connects and never answers. Under the present lines onSyraRaStatus never runs, disconnect is never called from there, and the listener keeps waiting. With replyTimeoutMillis at 5000, the timer sets isTimedOut to true after 5000 ms and disconnects. When onDisconnected arrives with RDISCONNECT_REASON_LOGOUT, isLoggedOut comes out false, so the check is reported as failed. For a command the same path gives FAIL_UNKNOWN, which is what the comment there already promises for any failure.

Now take a command that is answered after 300 ms with the same 5000 limit. onSyraRaCommandResponse stores the command and result as before, stops the timer, and disconnects. isTimedOut is still false, so a logout reason gives isLoggedOut true, just as the present comparison does. With the default of 0 no timer is ever started, and the result depends on the reason alone.

The two reply callbacks must stop the timer only for their own kind of session. A status can arrive while a command is running, and the existing check on controlType already keeps it from ending that session. If it stopped the timer anyway, the command would lose its limit because of an unrelated message. Placing the stop inside the existing condition, just ahead of disconnect, gives the right pairing in both callbacks without a second test.

Siren-off needs no limit, because onConnected closes that session itself rather than waiting for a reply. I leave it out explicitly when the timer is started, so that a very short limit cannot cut into a siren request and turn it into a reported failure. Zero and negative values both mean no limit, which avoids a surprise for anyone who passes a negative number to switch it off.

I start the timer in onConnected before the coroutine that sends the request. If it started after sending, a quick reply could arrive first, find nothing to stop, and leave a timer running behind a finished session. onDisconnected also stops it, which covers a connection that drops before any reply. connect() clears both the timer and the mark, so a limit that ran out on one request cannot turn the next one into a failure.

A per-request argument is the other shape I consider. It would let each caller pick its own limit, but it would spread through every entry point and add one more field for overlapping requests to overwrite. A single property on the object suits something that is really a setting for the app, and existing calls compile and behave as before. The value is read when the device connects, so changing it later affects only sessions that connect afterwards.

Some timing edges remain. A reply that lands just as the limit expires may still be reported as a failure, and a status that arrives after expiry still overwrites lastStatus before the disconnect is handled, so the listener can get a failure together with a real status. I accept that, since the status is genuine and the failure flag is still honest. Overlapping requests already share these fields, and this does not try to untangle them. The new state is touched from coroutines and library callbacks, so I mark it volatile.

A test should use a fake watch connection and pin four things. A silent device with a limit set yields one disconnect and a failed result even when the reason is logout. A reply inside the limit yields the same result as today, and the timer does nothing later. A status message during a command leaves the command's limit running. Finally, with the option untouched, a silent device causes no disconnect at all. It is also worth checking against the real library that disconnect leads to onDisconnected when the device is not responding, because the listener's answer depends on it.

@@ -19,6 +19,7 @@
 import com.zennenor.android.redx.rp.RpType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,27 @@
     private var statusCallback: StatusListener? = null
     private var commandCallback: CommandListener? = null
     private var sirenCallback: SirenListener? = null
+
+    /**
+     * How long, in milliseconds, a connected device may take to answer a status check or a guard
+     * command before the session is closed and reported as failed. Zero or less means no limit.
+     * The value is read when the device connects, so a change does not affect a session that is
+     * already waiting for its reply. Siren-off waits for no reply and ignores it.
+     */
+    @Volatile
+    var replyTimeoutMillis = 0L
+
+    /**
+     * Runs while a connected session waits for its reply under a limit; null otherwise.
+     */
+    @Volatile
+    private var replyTimer: Job? = null
+    /**
+     * Set when the reply limit ran out, so that onDisconnected does not take the logout caused by
+     * our own disconnect for a success.
+     */
+    @Volatile
+    private var isTimedOut = false
 
     fun checkStatus(deviceId: Int, listener: StatusListener) {
         this.deviceId = deviceId
@@ -71,6 +93,10 @@
     }
 
     fun connect() {
+        // Clears what an earlier session left behind, so its reply limit can neither close this
+        // session nor mark it as failed.
+        stopReplyTimer()
+        isTimedOut = false
         // Registers this object as the watch listener before connecting, so the library's events
         // for this session arrive here.
         RjControlWatch.getInstance().setListener(this)
@@ -123,10 +149,36 @@
     }
 
     /**
+     * Starts the reply limit for a session that has just connected. Does nothing when no limit is
+     * set or when the session is a siren-off, which closes itself.
+     */
+    private fun startReplyTimer(deviceId: Int) {
+        stopReplyTimer()
+        val timeoutMillis = replyTimeoutMillis
+        if (timeoutMillis <= 0 || controlType == ControlType.CONTROL_TYPE_SIREN_OFF) {
+            return
+        }
+        replyTimer = scope.launch {
+            delay(timeoutMillis)
+            // Marked before disconnecting, because onDisconnected reads it to pick the outcome.
+            isTimedOut = true
+            RjControlWatch.getInstance().disconnect(deviceId)
+        }
+    }
+
+    private fun stopReplyTimer() {
+        replyTimer?.cancel()
+        replyTimer = null
+    }
+
+    /**
      * Sends the request chosen by the stored control type once the connection is up; the session
-     * is later closed from the reply callbacks, or here for siren-off.
+     * is later closed from the reply callbacks, by the reply limit if one is set and no reply
+     * comes in time, or here for siren-off.
      */
     override fun onConnected(deviceId: Int, info: RpStruct.DeviceInfo) {
+        // Started before the request is sent, so even an immediate reply finds a timer to stop.
+        startReplyTimer(deviceId)
         scope.launch {
             when (controlType) {
                 ControlType.CONTROL_TYPE_CHECK_STATUS -> {
@@ -150,9 +202,12 @@
     }
 
     override fun onDisconnected(deviceId: Int, reason: RpType.RDisconnectReason) {
-        // Only a logout reason counts as success; any other reason makes the status check and
-        // siren-off report false and the command report FAIL_UNKNOWN.
-        val isLoggedOut = reason === RpType.RDisconnectReason.RDISCONNECT_REASON_LOGOUT
+        stopReplyTimer()
+        // Only a logout reason counts as success, and only if the reply limit did not run out; in
+        // any other case the status check and siren-off report false and the command reports
+        // FAIL_UNKNOWN.
+        val isLoggedOut = !isTimedOut
+                && reason === RpType.RDisconnectReason.RDISCONNECT_REASON_LOGOUT
         when (controlType) {
             ControlType.CONTROL_TYPE_CHECK_STATUS -> {
                 // Caches lastStatus whatever the reason, so a check that ended before any reply
@@ -237,6 +292,7 @@
         lastStatus = status
         scope.launch {
             if (controlType == ControlType.CONTROL_TYPE_CHECK_STATUS) {
+                stopReplyTimer()
                 RjControlWatch.getInstance().disconnect(deviceId)
             }
         }
@@ -254,6 +310,7 @@
         lastResult = result
         scope.launch {
             if (controlType == ControlType.CONTROL_TYPE_SET_COMMAND) {
+                stopReplyTimer()
                 RjControlWatch.getInstance().disconnect(deviceId)
             }
         }
